On the privacy settings screen, nothing stops the revocation flow from running more than once at the same time. After the user confirms both dialogs, the checkbox stays clickable while the revocation request is still pending. Tapping it again opens a fresh pair of dialogs and can send a second revocation request. The checkbox is also only synced when the screen is created, so if acceptance changes while the user is elsewhere, it shows a stale state on return. Only one revocation flow should run at a time, the checkbox should be locked until the request is answered, and it should be current after every resume.

Today the privacy checkbox has no notion of a running flow. A click checks the network, then builds the first PrivacyDialog. Its confirm calls alertAgain, which builds the second dialog, and that dialog's confirm calls PrivacyManager.getInstance().revokePrivacy with a new PrivacyPreferenceCallback. Every dismiss listener calls updatePrivacyCheckStatus, which only sets the checked state from AppPreferences.isPrivacyAccepted(). The checkbox is never disabled. So once the user confirms the second dialog and it closes, the checkbox is tappable again while the request is still out, and a second tap can start the whole chain again and issue a second revokePrivacy.

Take the concrete case where privacy is accepted and the user confirms both dialogs. Under the present lines, the second dialog's dismiss resyncs the checkbox to true, because nothing is revoked yet. The box is enabled. Another tap flips it to false, opens dialog 1 again, and a second confirmation sends another revocation. Under the new lines, confirming the second dialog moves the flow into a revoking stage, disables the checkbox and resyncs it to true. A tap on a disabled preference does nothing. When the callback answers, the box is enabled again and shows isPrivacyAccepted(), which is presumably false if the revocation went through.

I model the flow as a small stage field with four private int constants: idle, first dialog, second dialog and revoking. Plain int constants match how simple this class is. A single boolean would not be enough, because of the dismiss listeners. Confirming a dialog may dismiss it too, and I cannot rely on the order in which the ok and dismiss listeners fire. If a boolean were cleared on dismiss, a dismiss that fired after the confirm would wrongly end a flow that had just moved on to the second dialog or to revoking. With stages, each dismiss listener clears the flow only if the stage is still its own. For the first dialog, if ok runs first, alertAgain has already set the second-dialog stage, so the late dismiss only resyncs. If dismiss runs first, it sets idle and ok then moves to the second-dialog stage. Both orders end in the same place. The second dialog works the same way with the revoking stage.

The hard part is knowing when the revocation is finished. The callback lives in another class, and what I know of it is that it takes the fragment and the checkbox and calls fragment.updatePrivacyCheckStatus(preference). That is probably its result path. I must not change that signature, and I would rather not touch the callback at all. So I give updatePrivacyCheckStatus the meaning "the flow is over": it sets the stage back to idle, re-enables the checkbox, and resyncs the checked state. It stays public and final with the same parameter, so the callback compiles and behaves as before, apart from also unlocking the box.

Because of that new meaning, the internal callers must stop using updatePrivacyCheckStatus. Otherwise a dismiss or the offline path would unlock the box or reset the stage in the middle of a flow. I move the plain resync into a private syncPrivacyCheckbox that keeps the old body and comment. The dismiss listeners, the offline branch, onCreatePreferences and the new resume path call that instead. onCreatePreferences in particular should not force setEnabled(true) on whatever the XML declares.

I also pull the body of the second dialog's ok listener into a private startRevocation. It sets the revoking stage, disables the box and resyncs it before calling revokePrivacy. The order matters. If PrivacyManager answers synchronously, updatePrivacyCheckStatus runs inside that call and must find the box already locked, so that it is the one that unlocks it. If the stage were set after the call, a synchronous answer would leave the flow stuck in the revoking stage for good. The comment about the callback carrying the fragment and the checkbox moves with that call.

The click handler gets a guard at the very top, before the network check. If the stage is not idle, it logs, resyncs the checkbox to undo the toggle the click already made, and returns. With the box disabled while revoking and the dialogs on screen, this should rarely fire. It mainly covers a fast double tap that lands before the first dialog appears, and any path I have not thought of. The click is still reported as "setting_privacy_button" by onPreferenceTreeClick, because I leave that method alone and do not want to change analytics.

For staleness, onResume resyncs the privacy checkbox from AppPreferences, but only when the stage is idle. During a dialog or a pending revocation, the flow owns the box and will resync it itself. I fetch the preference with findPreference("pref_privacy"), the same way onCreatePreferences already does and with the same assumption that it exists. The page view recording keeps its order and its "exposure" suffix.

One risk remains. If PrivacyManager never invokes the callback, for example on some failure path, the checkbox would stay disabled until the fragment is recreated. Presumably the callback reports failures as well as successes, because it is what resyncs the box today. That still has to be checked in PrivacyManager. A recreated fragment starts idle, so the lock cannot outlive the fragment. The personalized-service branch and the push toggle are untouched.

The header comment describes the flow, so I extend it. It now says that only one flow runs at a time, that the box is locked while revoking, and that resume resyncs it. The comments on the dismiss behaviour stay true, because every dismiss still resyncs from AppPreferences.

A test should pin down several things. Confirming the second dialog leaves the checkbox disabled with the stage at revoking. A second call to onPrivacyPreferenceClick in that stage never builds a dialog or calls revokePrivacy. updatePrivacyCheckStatus re-enables the box and returns the flow to idle. Both orders of ok and dismiss on the first dialog end in the second-dialog stage. onResume while idle reflects a changed isPrivacyAccepted(), while onResume during revoking does not touch the box.

@@ -4,7 +4,9 @@
  * the privacy checkbox first checks the network. It then builds a dialog whose confirm builds a
  * second dialog, and that second confirm asks PrivacyManager to revoke acceptance. Each dismiss,
  * and the offline path, reset the checkbox from AppPreferences, and each resume and handled click
- * is reported through the page track node.
+ * is reported through the page track node. Only one such flow runs at a time: while revocation is
+ * pending the checkbox is disabled, and it is unlocked once the callback reports back. Each resume
+ * resyncs the checkbox when no flow is running.
  */
 package com.mellador.globalreader.personal.settings.privacy;
 
@@ -40,12 +42,27 @@
      */
     public PageTrackNode mPageTrackNode;
 
+    /** No privacy dialog is open and no revocation is pending. */
+    private static final int PRIVACY_FLOW_IDLE = 0;
+    /** The first confirmation dialog is showing. */
+    private static final int PRIVACY_FLOW_FIRST_DIALOG = 1;
+    /** The second confirmation dialog is showing. */
+    private static final int PRIVACY_FLOW_SECOND_DIALOG = 2;
+    /** PrivacyManager has been asked to revoke and has not reported back yet. */
+    private static final int PRIVACY_FLOW_REVOKING = 3;
+
+    /**
+     * Where the revocation flow stands. Only one flow may run at a time, so a click that arrives
+     * while it is not idle is undone instead of opening another pair of dialogs.
+     */
+    private int mPrivacyFlowStage = PRIVACY_FLOW_IDLE;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.privacy_preference_fragment, rootKey);
         mPageTrackNode = new PageTrackNode("setting_privacy_security");
         // The checkbox stores nothing itself: it shows the acceptance that AppPreferences keeps.
-        updatePrivacyCheckStatus(findPreference("pref_privacy"));
+        syncPrivacyCheckbox(findPreference("pref_privacy"));
     }
 
     @Override
@@ -73,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Acceptance may have changed while the screen was away; resync unless a running flow owns
+        // the checkbox right now.
+        if (mPrivacyFlowStage == PRIVACY_FLOW_IDLE) {
+            CheckBoxPreference privacyPreference = findPreference("pref_privacy");
+            syncPrivacyCheckbox(privacyPreference);
+        }
         // The suffix is appended with no separator, e.g. "setting_privacy_security" becomes
         // "setting_privacy_securityexposure", and it is recorded on every resume.
         StatReporter.getInstance().recordPageView(mPageTrackNode.getPageName() + "exposure");
@@ -80,39 +103,75 @@
 
     private void onPrivacyPreferenceClick(CheckBoxPreference checkBoxPreference) {
         Log.d(TAG, "onPrivacyPreferenceClick: " + " preference: " + checkBoxPreference);
+        // A flow is already running: undo the toggle this click made and start nothing new.
+        if (mPrivacyFlowStage != PRIVACY_FLOW_IDLE) {
+            Log.d(TAG, "onPrivacyPreferenceClick: flow already running, stage: " + mPrivacyFlowStage);
+            syncPrivacyCheckbox(checkBoxPreference);
+            return;
+        }
         // When offline, nothing is revoked: a toast is shown and the checkbox is put back to the
         // stored acceptance, undoing the toggle the click already made.
         if (!DownloadPolicy.getInstance().isNetworkAvailable()) {
             MessageToast.makeText(getContext(),
                     R.string.privacy_authorize_network_error, Toast.LENGTH_SHORT,
                     Gravity.NO_GRAVITY).show();
-            updatePrivacyCheckStatus(checkBoxPreference);
+            syncPrivacyCheckbox(checkBoxPreference);
             return;
         }
         // The first dialog's confirm leads to the second dialog, and dismissing it resyncs the
         // checkbox so it never shows an unconfirmed change.
+        mPrivacyFlowStage = PRIVACY_FLOW_FIRST_DIALOG;
         PrivacyDialog privacyDialog = new PrivacyDialog(getContext(), 1);
         privacyDialog.setDismissListener(view -> {
-            updatePrivacyCheckStatus(checkBoxPreference);
+            // Confirming may dismiss this dialog too, in either order; only a dismiss that finds
+            // this stage still current ends the flow.
+            if (mPrivacyFlowStage == PRIVACY_FLOW_FIRST_DIALOG) {
+                mPrivacyFlowStage = PRIVACY_FLOW_IDLE;
+            }
+            syncPrivacyCheckbox(checkBoxPreference);
         });
         privacyDialog.setOkListener(view -> alertAgain(checkBoxPreference));
         privacyDialog.adjustButtonLayout();
     }
 
+    /**
+     * Reports that revocation has been answered: ends any running flow, makes the checkbox
+     * clickable again and resyncs it from AppPreferences.
+     */
     public final void updatePrivacyCheckStatus(CheckBoxPreference preference) {
+        mPrivacyFlowStage = PRIVACY_FLOW_IDLE;
+        preference.setEnabled(true);
+        syncPrivacyCheckbox(preference);
+    }
+
+    private void syncPrivacyCheckbox(CheckBoxPreference preference) {
         // The checkbox mirrors AppPreferences rather than its own state; the preference passed in
         // must be non-null.
         preference.setChecked(AppPreferences.getInstance().isPrivacyAccepted());
     }
 
     private void alertAgain(CheckBoxPreference checkBoxPreference) {
+        mPrivacyFlowStage = PRIVACY_FLOW_SECOND_DIALOG;
         PrivacyDialog privacyDialog = new PrivacyDialog(getContext(), 2);
         privacyDialog.setDismissListener(view -> {
-            updatePrivacyCheckStatus(checkBoxPreference);
+            if (mPrivacyFlowStage == PRIVACY_FLOW_SECOND_DIALOG) {
+                mPrivacyFlowStage = PRIVACY_FLOW_IDLE;
+            }
+            syncPrivacyCheckbox(checkBoxPreference);
         });
+        privacyDialog.setOkListener(view -> startRevocation(checkBoxPreference));
+        privacyDialog.adjustButtonLayout();
+    }
+
+    private void startRevocation(CheckBoxPreference checkBoxPreference) {
+        // Until PrivacyManager answers through the callback, the checkbox shows the stored
+        // acceptance and cannot be clicked, so the request cannot be sent twice. The stage is set
+        // first so that an answer arriving synchronously still unlocks the checkbox.
+        mPrivacyFlowStage = PRIVACY_FLOW_REVOKING;
+        checkBoxPreference.setEnabled(false);
+        syncPrivacyCheckbox(checkBoxPreference);
         // The callback carries both the fragment and the checkbox so the revocation result can
         // update the checkbox later.
-        privacyDialog.setOkListener(view -> PrivacyManager.getInstance().revokePrivacy(new PrivacyPreferenceCallback(PrivacyPreferenceFragment.this, checkBoxPreference)));
-        privacyDialog.adjustButtonLayout();
+        PrivacyManager.getInstance().revokePrivacy(new PrivacyPreferenceCallback(PrivacyPreferenceFragment.this, checkBoxPreference));
     }
 }
